The stream name reported for a PL/I data element is meant to be the bare name of its source file, without folders and without extension. That fails for some paths. A file directly under the root, such as "/PROG.pli", keeps its leading slash, and a path written with backslashes keeps all its folders, or is even cut off inside a folder name that contains a dot. Both kinds of path should yield just the file's own name, as "src/PROG.pli" already does, so that elements can be matched to their source reliably. Names that start with a dot should stay whole.

The name that getStreamName produces is supposed to be the file name with everything before it and the extension after it removed. The present code does this in two steps directly on the static savedStreamName: it looks for the last '/' and keeps what follows, then looks for the last '.' and keeps what precedes it. The first step is where it goes wrong, and the second step then builds on a string that is not yet a file name.

There are two separate faults in that first step. The condition on the slash position is greater than zero, so a slash at position 0 counts as no slash at all. That bound makes sense for the dot, where position 0 means a name like ".inc" that must not be emptied, but it has no such meaning for a separator. The other fault is that only '/' is searched for. File names on a lex stream probably come from whatever opened the source, and on Windows that can well be a native path with backslashes, which this code treats as ordinary characters of the name.

Working through values makes it plain. For "/PROG.pli" the last slash is at 0, the test fails, nothing is stripped, and the dot at 5 then cuts the string to "/PROG". For "C:\v1.2\PROG", a file without an extension, there is no forward slash, so the whole path reaches the extension step; the last dot is the one inside the folder name, at position 5, and the result is "C:\v1". That is worse than an untidy name, because every extensionless file in that folder collapses to the same wrong string. With the new lines the first gives "PROG", and the second finds its last backslash at 7 and also gives "PROG".

The separator search becomes the larger of the two lastIndexOf results, for '/' and for '\\', and the substring starts one past it. When neither occurs the maximum is -1, so the substring starts at 0 and the name is taken whole, which means no condition is needed and the off-by-one bound disappears. It also handles mixed paths such as "C:/src\PROG.pli", where whichever separator comes last is the right one. I prefer this to java.io.File.getName, because File honours the backslash as a separator only on Windows, and the result should not depend on where the analysis happens to run.

I move the scrubbing into a small private static method, scrubFileName, that works on a local string. The two steps are then purely a function of the file name, and the static field receives only the finished name instead of passing through the raw path and a half-stripped form. The public fields savedStream and savedStreamName keep their names and types; Pl1DataElementAdapterFactory sets savedStream to null, and that keeps working as it does. The signature of getStreamName is untouched too, which matters since StandardPl1DataElementAdapter extends this class.

The extension rule keeps its greater-than-zero test on purpose. "src/.inc" still gives ".inc". The root variant "/.inc" changes for the better: today the slash survives, the dot sits at position 1, and the result is "/"; now the slash goes first, the dot ends up at 0, and ".inc" comes out. A path that ends in a separator names no file and gives an empty string. "src/" already does that today, and a lone "/" now joins it.

One trade-off is worth stating. On a Unix system a backslash is a legal character in a file name, so a file really called "A\B.pli" would now be reported as "B" rather than "A\B". I accept that, since such names are very unlikely for PL/I source and Windows paths are not.

A test should pin the plain cases that must not move, "src/PROG.pli" and "PROG.pli" both giving "PROG", and next to them "/PROG.pli", "C:\v1.2\PROG", a mixed path, and "/.inc". It should set savedStream to null between cases or use a fresh stream each time, so that the remembered name cannot hide a wrong derivation. The comments on the cache and at the head of getStreamName should also say what the name consists of, because the expected form is the very thing that was missed.

@@ -61,13 +61,15 @@
 	}
 
 	/*
-	 * Cache of the last looked-up stream and its derived name.
+	 * Cache of the last looked-up stream and its derived name. The name is the bare file name as
+	 * scrubFileName returns it, never a path.
 	 */
 	public static ILexStream savedStream = null;
 	public static String savedStreamName = null;
 
 	public static String getStreamName(IToken token) {
-		// Streams without a file name yield an empty name.
+		// Streams without a file name yield an empty name. All others yield the name of their file
+		// without folders and without extension.
 		ILexStream s = token.getILexStream();
 		if (s == null) {
 			return "";
@@ -81,19 +83,25 @@
 			return "";
 		}
 		savedStream = s;
-		savedStreamName = s.getFileName();
-		// Scrub off any path info from the prefix
-		int last;
-		// Keeps the text after the last '/' and before the last '.', so "src/PROG.pli" gives
-		// "PROG". A dot at position 0 is kept, so ".inc" stays as is.
-		if ((last = savedStreamName.lastIndexOf('/')) > 0) {
-			savedStreamName = savedStreamName.substring(last + 1);
-		}
-		// Drop filename extension.
-		int extSepLocation = savedStreamName.lastIndexOf(".");
-		if (extSepLocation > 0) {
-			savedStreamName = savedStreamName.substring(0, extSepLocation);
-		}
+		savedStreamName = scrubFileName(s.getFileName());
 		return savedStreamName;
 	}
+
+	/*
+	 * Reduces a file name to the text after the last path separator and before the last '.', so
+	 * "src/PROG.pli", "/PROG.pli" and "C:\src\PROG.pli" all give "PROG".
+	 */
+	private static String scrubFileName(String fileName) {
+		// Scrub off any path info from the prefix. Both separators count on every platform, and
+		// the one furthest right wins. Without any separator this is -1 and the whole name is kept.
+		int last = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String name = fileName.substring(last + 1);
+		// Drop filename extension. This has to come after the path is gone, as folder names may
+		// contain dots too. A dot at position 0 is kept, so ".inc" stays as is.
+		int extSepLocation = name.lastIndexOf('.');
+		if (extSepLocation > 0) {
+			name = name.substring(0, extSepLocation);
+		}
+		return name;
+	}
 }
